Inviting phone contacts produces duplicates. A person whose number is synced from more than one account, or stored once with spaces and once with dashes, shows up several times in the phone contact list. Inviting the same number twice adds a second row under "邀请" in the friend list. Each phone number should appear once in the phone list and be recorded as invited at most once, while the SMS draft still opens on every invite.

Today readPhoneContacts turns every row of the Phone.CONTENT_URI query into an InviteContact, with no filtering at all. That query returns one row per stored number. The same number held by two synced accounts therefore comes back twice, as do two formattings such as "138 0013 8000" and "138-0013-8000", and a row with an empty number is listed as well. On the invite side, inviteContact always appends a new NameValuePair to invited and passes the whole list to adapter.setInvited. The field comment says plainly that repeats are included, so pressing invite twice on one contact gives two identical entries.

Both problems come down to one missing notion: when are two numbers the same number? I want a small private helper, normalizeMobile, that keeps only the digits plus a leading '+'. It returns null when no digit is left. I will use the same helper in both places so the phone list and the invited list agree. I considered comparing raw strings, but that misses the spaces-versus-dashes case, which is exactly what synced duplicates look like.

In readPhoneContacts, a HashSet of normalized keys is filled as the cursor is read. A row whose key is null, or whose key is already in the set, is skipped. The cursor is sorted by display name, so the first row for a number wins and keeps its own name and original formatting. If every row is skipped, contacts stays empty and the existing "no contacts" path runs unchanged. For invites, a parallel Set<String> field, invitedMobiles, records the normalized keys. I chose this over scanning invited, because invited holds ContactAdapter.NameValuePair objects whose VALUE field I would have to assume is a String.

inviteContact still opens the SMS draft first, so re-inviting remains possible. It then builds and adds a pair only when the key is null or invitedMobiles.add(key) reports a new number. A null key (no digits) falls back to the old behaviour and is always added, but the phone list no longer offers such rows anyway. adapter.setInvited is called only when the list actually changed, and phoneAdapter.notifyDataSetChanged runs in every case as before. onInvited is left as it is, since it never touched the invited list. The comments on the invited field and inside inviteContact describe the old repeat behaviour, so both need rewording.

For example, take a phone book with "Li" at "138 0013 8000" and again at "138-0013-8000". Today that yields two phone rows; afterwards it yields one, showing "138 0013 8000". Inviting that contact twice today leaves invited with two entries; afterwards it has one, and the second press only opens the SMS screen. A test should pin down that "+86 138-0013-8000" and "+8613800138000" normalize to the same key, that a number without digits gives null, and that a repeated invite leaves the invited size at one.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录：好友（按拼音分组）、新的朋友、群聊、附近的人、搜索，以及短信邀请手机联系人。
@@ -70,10 +72,12 @@
 	// 按好友类型（0、1、2）保存的好友
 	private Map<Integer, List<FriendInfo>> friends = new HashMap<Integer, List<FriendInfo>>();
 	/**
-	 * Grows by one entry per invite for this fragment's life, repeats included, and the whole list
-	 * is handed to the friend adapter after each invite.
+	 * Grows by one entry per newly invited number for this fragment's life; inviting a number
+	 * already in it adds nothing. The whole list is handed to the friend adapter after each change.
 	 */
 	private List<ContactAdapter.NameValuePair> invited = new ArrayList<ContactAdapter.NameValuePair>();
+	/** Numbers in invited, in the form given by normalizeMobile, used to spot repeats. */
+	private Set<String> invitedMobiles = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,13 +205,21 @@
 	 */
 	private boolean readPhoneContacts() {
 		List<InviteContact> contacts = new ArrayList<InviteContact>();
+		// Numbers already listed, in the form given by normalizeMobile
+		Set<String> seen = new HashSet<String>();
 		try {
 			// Sorted by display name; the column indexes 0 and 1 used below follow this
 			// projection's order, name then number.
 			Cursor c = getActivity().getContentResolver().query(Phone.CONTENT_URI,
 					new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, Phone.DISPLAY_NAME);
 			while (c != null && c.moveToNext()) {
-				contacts.add(new InviteContact(R.drawable.list_user_pic, c.getString(0), c.getString(1)));
+				String mobile = c.getString(1);
+				String key = normalizeMobile(mobile);
+				// 同一号码只列一次（多个账户同步的联系人会重复），没有号码的跳过；先出现的姓名保留
+				if (key == null || !seen.add(key)) {
+					continue;
+				}
+				contacts.add(new InviteContact(R.drawable.list_user_pic, c.getString(0), mobile));
 			}
 			if (c != null) {
 				c.close();
@@ -239,15 +251,40 @@
 	@Override
 	public void inviteContact(InviteContact contact) {
 		// The contact is recorded as invited as soon as the SMS screen is launched, whether or not
-		// a message is then sent; the friend list gets the new invited list and the phone list is
-		// redrawn.
+		// a message is then sent. A number already recorded (spaces, dashes and the like ignored)
+		// only opens the draft again; a new one is added and the friend list gets the new invited
+		// list. The phone list is redrawn either way.
 		sendInvitation(contact.getMobile());
-		ContactAdapter.NameValuePair pair = new ContactAdapter.NameValuePair();
-		pair.NAME = contact.getName();
-		pair.VALUE = contact.getMobile();
-		invited.add(pair);
-		adapter.setInvited(invited);
+		String key = normalizeMobile(contact.getMobile());
+		if (key == null || invitedMobiles.add(key)) {
+			ContactAdapter.NameValuePair pair = new ContactAdapter.NameValuePair();
+			pair.NAME = contact.getName();
+			pair.VALUE = contact.getMobile();
+			invited.add(pair);
+			adapter.setInvited(invited);
+		}
 		phoneAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 只保留号码中的数字和开头的 +，用来判断两个号码是否相同；没有数字时返回 null。
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < mobile.length(); i++) {
+			char ch = mobile.charAt(i);
+			if (Character.isDigit(ch)) {
+				sb.append(ch);
+				digits++;
+			} else if (ch == '+' && sb.length() == 0) {
+				sb.append(ch);
+			}
+		}
+		return digits > 0 ? sb.toString() : null;
 	}
 
 	@Override
